Every analytics button event is sent as a screen label, the shared button-tap tag and an event label, and each caller pairs the screen and the event by hand. Nothing in the tag definitions records which button labels belong to which screen. A call could send a settings button under the home screen and no check would catch it. I would like the definitions to answer two questions: which button events a given screen has, and which screen a given button event belongs to. Callers and tests could then confirm a pairing instead of trusting it.

Today the class is a flat list of public static String labels. The GA_VIEW_ values name screens and the GA_EVENT_ values name buttons. The only link between a button and its screen is a Japanese prefix in the label text, such as "設定_" for the settings buttons. That prefix does not even match the screen label, which is "設定画面". Callers therefore pass both halves themselves. The settings screen sends GA_VIEW_SETTING with GA_EVENT_SETTING_CLOSE_BTN, and the recommendations screen sends GA_VIEW_OSUSUME with the four OSUSUME events. The grouping exists only in the order of the declarations and in the comments. No code can ask for it.

The obvious shortcut would be to match an event to a screen by string prefix. The prefixes are not a reliable key, though. "ホーム_" has to map to "ホーム画面", "おすすめアプリ_" equals its screen label only without the underscore, and "プレイ結果_" has to map to "プレイ結果画面". That needs a second hidden table anyway. I would rather state the grouping directly in code, as one explicit list per screen, in the same order as the declarations.

I also considered building static arrays or a map in a static initializer. The fields are public static and not final, and the header comment says so. A table filled at class load would keep stale values if any code later reassigns a label. So I read the fields on every call. A method named eventsForView takes a screen label and returns a fresh array of that screen's event labels. A second method, viewForEvent, walks every screen label, asks eventsForView for each, and returns the first screen whose list contains the event. It returns null when nothing matches. Both live at the end of the class, after GA_TAG_BTN_PRESS. No existing field changes, so every current caller still compiles and reads the same strings. AdStandInsTest's check on GA_VIEW_HOME is untouched.

Some cases need care. The play screen, GA_VIEW_PLAY, has no event labels, so it returns an empty array rather than null. An unknown screen label and a null argument return the same empty array. Because the fields can be reassigned, a label could become null. So the comparisons are written with the argument on the left, after a null check: view.equals(GA_VIEW_HOME), and event.equals(e) after a null check on event. A null field therefore never throws. GA_TAG_BTN_PRESS is a category, not a button, so it belongs to no screen, and viewForEvent returns null for it.

Here are a few concrete values. Today there is no way to ask about "設定_「戻る」ボタン" at all. With the new lines, viewForEvent(GA_EVENT_SETTING_CLOSE_BTN) returns "設定画面". eventsForView(GA_VIEW_SHIBUYASAN) returns the two labels "渋三あっぷす_「閉じる」ボタン" and "渋三あっぷす_「ストア」ボタン", in that order. eventsForView(GA_VIEW_PLAY) returns an array of length zero. viewForEvent(GA_TAG_BTN_PRESS) returns null.

The recommendation labels carry the numbers 1 to 3 to match the button order. The list for GA_VIEW_OSUSUME keeps them in that order, followed by the close button, and I note this in their comment. The header comment describes the class as nothing but constants, so I extend it to mention the screen lookup and keep it truthful.

A test should pin down several things. Every GA_EVENT_ field maps back to exactly one screen, which guards against a label being forgotten in the grouping. The play screen's list is empty. Each list comes back in declaration order. Reassigning a label is seen by the next call. The same test can then check that each pairing the screens actually send agrees with viewForEvent. Probably that is best done by sending events through AdsViewHandler the way AdStandInsTest already reads sent views, but that still has to be checked.

The grouping has to be kept up to date as buttons are added. Every new GA_EVENT_ label must also go into its screen's list, or viewForEvent returns null for it. The test that walks all event fields is what makes that omission visible.

@@ -2,7 +2,8 @@
  * String constants used as analytics labels, all in Japanese. The GA_VIEW_ values name the
  * screens. The GA_EVENT_ values name the buttons on each screen, and GA_TAG_BTN_PRESS is one
  * shared tag for button taps. The fields are public static and not final, so any code can reassign
- * them.
+ * them. The class can also report which button labels belong to which screen, and which screen a
+ * button label belongs to, so that a screen and an event are not only paired by hand at each call.
  */
 package jp.co.cyvabex.photofight;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * These three labels carry the numbers 1 to 3, matching the order of the recommendation
-	 * buttons.
+	 * buttons. The screen lookup at the end of the class lists them in the same order.
 	 */
 	public static String GA_EVENT_OSUSUME_ITIOSHI_BTN 			= "おすすめアプリ_1「注目ゲーム」ボタン";
 	public static String GA_EVENT_OSUSUME_KININARU_BTN 			= "おすすめアプリ_2「おすすめ無料アプリ」ボタン";
@@ -64,4 +65,60 @@
 	 * A single tag is shared by every button event rather than one per screen.
 	 */
 	public static String GA_TAG_BTN_PRESS   					= "ボタンタップ";
+
+	/**
+	 * Returns the button event labels of the given screen label, in declaration order.
+	 * The play screen has no buttons of its own and gives an empty array, as do null and
+	 * unknown labels. The fields are read on every call, so reassigned labels are seen.
+	 */
+	public static String[] eventsForView(String view) {
+		if (view == null) {
+			return new String[0];
+		}
+		if (view.equals(GA_VIEW_HOME)) {
+			return new String[] { GA_EVENT_HOME_PLAY_BTN, GA_EVENT_HOME_SHIBUYASAN_BTN, GA_EVENT_HOME_RANK_BTN,
+					GA_EVENT_HOME_RECOMMEND_BTN, GA_EVENT_HOME_HOWTOPLAY_BTN, GA_EVENT_HOME_SETTING_BTN };
+		}
+		if (view.equals(GA_VIEW_PLAYRESULT)) {
+			return new String[] { GA_EVENT_PLAYRESULT_REPLAY_BTN, GA_EVENT_PLAYRESULT_TOHOME_BTN,
+					GA_EVENT_PLAYRESULT_LINE_BTN, GA_EVENT_PLAYRESULT_FACEBOOK_BTN, GA_EVENT_PLAYRESULT_TWITTER_BTN };
+		}
+		if (view.equals(GA_VIEW_OSUSUME)) {
+			return new String[] { GA_EVENT_OSUSUME_ITIOSHI_BTN, GA_EVENT_OSUSUME_KININARU_BTN,
+					GA_EVENT_OSUSUME_PLAYMORE_BTN, GA_EVENT_OSUSUME_CLOSE_BTN };
+		}
+		if (view.equals(GA_VIEW_RANK)) {
+			return new String[] { GA_EVENT_RANK_RANK_BTN, GA_EVENT_RANK_TOHOME_BTN };
+		}
+		if (view.equals(GA_VIEW_SHIBUYASAN)) {
+			return new String[] { GA_EVENT_SHIBUYASAN_CLOSE_BTN, GA_EVENT_SHIBUYASAN_STORE_BTN };
+		}
+		if (view.equals(GA_VIEW_HOWTOPLAY)) {
+			return new String[] { GA_EVENT_HOWTOPLAY_NEXT_BTN, GA_EVENT_HOWTOPLAY_BACK_BTN, GA_EVENT_HOWTOPLAY_CLOSE_BTN };
+		}
+		if (view.equals(GA_VIEW_SETTING)) {
+			return new String[] { GA_EVENT_SETTING_CLOSE_BTN, GA_EVENT_SETTING_BGM_BTN, GA_EVENT_SETTING_EFFECT_BTN };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the screen label that the given button event label belongs to, or null when
+	 * no screen has it (GA_TAG_BTN_PRESS, for one, is a tag and belongs to no screen).
+	 */
+	public static String viewForEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		String[] views = { GA_VIEW_HOME, GA_VIEW_PLAYRESULT, GA_VIEW_OSUSUME, GA_VIEW_RANK,
+				GA_VIEW_SHIBUYASAN, GA_VIEW_HOWTOPLAY, GA_VIEW_SETTING, GA_VIEW_PLAY };
+		for (String view : views) {
+			for (String e : eventsForView(view)) {
+				if (event.equals(e)) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
 }
